Callers that want to know whether two particular nodes may happen in parallel have to index into the raw array from getSets() themselves. That array silently reads as empty if solve() has not run yet, and a node from another graph can index past its end. There is also no way to ask whether a given rendezvous was found reachable. A checked pairwise query and a rendezvous reachability query are wanted.

Today the only way out of the solver is getSets(), which hands back the live m_ array. The analysis strategies index it by a node's ID and enumerate the members. That works for "everything parallel to this node". It is clumsy for the common yes/no question about one pair. It also has two quiet failure modes. Before solve() has run, every NodeSet in m_ was built empty by the constructor, so a premature lookup just answers "not parallel" with no hint of misuse. A node whose ID is at or past m_.length gets an ArrayIndexOutOfBoundsException instead of an analysis error. The reach_ flags, which record whether each rendezvous can ever occur, are not exposed at all, though they are a useful by-product of the same fixpoint.

I want a small query section next to the output methods. It holds mayHappenInParallel(first, second) and isRendezvousReachable(ComNode), both sharing one private validity check. For "has solve() finished" I reuse endTime rather than adding a new flag. solve() assigns it only after the worklist is empty, and printTiming already depends on it, so it means exactly "solved". The check also compares each node's ID against m_.length and reports an out-of-range node as an AdaMhpError carrying the node in its message. That exception type is already the one solve() and the constructor declare, so callers handle nothing new.

The pairwise answer is simply m_[first.getID()].isMember(second). I don't need to test both directions. solve() keeps M symmetric: every node newly placed in the current node's set also gets the current node added to its own set. So either order gives the same result. Reachability returns reach_[id] directly. The parameter is typed ComNode because the flag is only maintained for COM nodes and the initial node; for local nodes it would always read false and mislead.

As an example, take an initial node whose successors are local node a in task 1 and local node b in task 2. When a is processed, computeGen sees the reached initial node as its predecessor and adds b to M[a]. The symmetric step then adds a to M[b]. After solve(), mayHappenInParallel(a, b) and mayHappenInParallel(b, a) both return true. Called before solve(), the same query now throws AdaMhpError instead of returning false. For a rendezvous whose receiving-side and sending-side predecessors never share an M set, computeIn never sets reach_, and isRendezvousReachable returns false.

Nothing existing changes. getSets(), print(), printM() and printTiming() behave as before, so the strategies keep working untouched. I also note the new queries in the class comment. A test should pin down symmetry of the pairwise answer, the exception before solve(), the exception for an ID beyond the array, and true/false reachability for a reached and an unreached rendezvous.

@@ -17,6 +17,8 @@
 
 /**
  * Computes May-Happen-in-Parallel information for Ada mode.
+ * After solve(), single pairs of nodes and the reachability of
+ * individual rendezvous can be queried directly.
  * 
  * The TFG must meet the preconditions checked in checkPreconditions():
  * every COM node has local predecessors and successors in both the
@@ -379,6 +381,44 @@
 
 
     //-------------------------------------------------------------
+    // QUERIES
+    //-------------------------------------------------------------
+
+    /**
+     * Tells whether the two nodes may happen in parallel.  Because the
+     * M relation is symmetric, the order of the arguments does not matter.
+     *
+     * @exception AdaMhpError if solve() has not run or a node is not in the TFG.
+     */
+    public boolean mayHappenInParallel(AbstractTfgNode first, AbstractTfgNode second)
+	throws AdaMhpError {
+	checkQuery(first);
+	checkQuery(second);
+	return m_[first.getID()].isMember(second);
+    }
+
+    /**
+     * Tells whether the given rendezvous was found to be reachable.
+     *
+     * @exception AdaMhpError if solve() has not run or the node is not in the TFG.
+     */
+    public boolean isRendezvousReachable(ComNode node) throws AdaMhpError {
+	checkQuery(node);
+	return reach_[node.getID()];
+    }
+
+    private void checkQuery(AbstractTfgNode node) throws AdaMhpError {
+	// endTime is only set once solve() has drained its worklist
+	if (endTime == null) {
+	    throw new AdaMhpError("MHP information requested before solve()");
+	}
+	if (node.getID() < 0 || node.getID() >= m_.length) {
+	    throw new AdaMhpError("TfgNode " + node + " is not in graph " + tfg_);
+	}
+    }
+
+
+    //-------------------------------------------------------------
     // OUTPUT PRINTING 
     //-------------------------------------------------------------
 
